When a download breaks off midway, the file at the requested path is left cut short, and whatever complete file stood there before is already gone. An empty response is worse: it is reported as finished, with a file of zero bytes. For an app package, either one can end up being offered for installation. A download that breaks off or brings no bytes should leave the existing file alone and leave no fragment behind. An empty response should reach onFail as "IOException". Successful downloads and the existing failure labels should stay as they are.

The trouble sits in writeFile. It calls FileUtils.createOrExistsFile on the target and then opens a FileOutputStream on that same path, which truncates whatever is there. From then on the only copy at the path is the one being built, and it is complete only if the loop reaches the end of the stream. The catch blocks tell the listener that something went wrong, and the finally block closes the streams, but nothing repairs or removes the file.

Take a target that holds a good file of 5000 bytes, and a new body of 2500 bytes whose connection fails after 2048. Under the present lines the old 5000 bytes vanish when the stream is opened, two buffers of 1024 are written, the next read throws, and the listener gets onFail("IOException"). The path now holds 2048 bytes of a broken package. Anyone who later checks only whether the file exists takes it for a finished download.

The second case is quieter. With an empty body the first read returns -1, the loop ends, both streams are closed and onFinishDownload receives a file of length 0. No exception occurs, so no catch block can help. The download API is used with an Android package URL and a package path, so the finished file is probably handed to an installer, and zero bytes can never be a valid package.

The cheapest repair is to delete the target in the catch blocks. That removes the fragment but still loses the earlier good file, because the truncation happens before the first byte arrives. Checking the length afterwards has the same flaw. The target has to stay untouched until there is something complete to put in its place, so I gather the body in a separate part file and move it over at the end.

The part file goes in the target's own folder, not in a general temporary directory. A rename within one folder stays on one file system, so it is a cheap step that either happens or does not, whereas a move between volumes can fail outright. The price is that the folder must accept a new file and have room for the old and the new package at the same time. I think that is fair for keeping the old one safe.

For the name I use a random UUID with a .part ending. A fixed name derived from the target looks tidier, but two downloads to one path would then share it: the first to finish would rename it away, and the second would find nothing to move and report a failure. Today two such downloads each write through their own stream and both finish. A random name keeps that working. The drawback is that a process killed halfway leaves a stray .part file that the next attempt does not reuse, and I accept that.

FileUtils.createOrExistsFile now gets the part file instead of the target. If I kept calling it on the target, a failed first download would still leave an empty file at the requested path, which is exactly what I want to avoid. It probably creates missing parent folders as well, and since both files share a parent, that effect should carry over unchanged.

Moving the opening of the stream away from the target shifts some errors, and I want the labels to hold. A directory at the target path makes FileOutputStream throw FileNotFoundException today, before any byte is read, and so does an existing file that cannot be written. With a part file neither would show up early, and a rename could even replace the read-only file. So saveBody checks for both first and throws FileNotFoundException itself. The listener still gets "FileNotFoundException", and no data is read from the stream in vain.

The move needs some care too. File.renameTo reports failure through its return value, and on some platforms it refuses to rename onto an existing file. If the first attempt fails and the target is a regular file, moveToTarget deletes it and tries once more. There is a narrow gap here: if the second rename also fails, the old file is lost. By then the new body is complete, and without this step a repeated download could never succeed on such a platform, so I prefer it to giving up. If the move still fails, FileNotFoundException is thrown, the label the listener gets today for a target that cannot be opened.

For the empty body, copyBody returns the number of bytes it wrote, and saveBody throws an IOException when that is 0. The existing catch turns it into onFail("IOException"). I do not introduce a new text, because write errors reach the listener by exception type name and callers may compare those strings. I also leave bodies that are short but not empty alone: there is no sound minimum size to test against, and a broken connection already surfaces as an exception from read.

Cleanup order matters. The part file is deleted in a finally block inside saveBody, after copyBody has closed its output stream, so it is gone before writeFile's catch blocks run. A listener that starts the download again from onFail therefore finds a clean folder. The same finally covers unchecked exceptions, and after a successful move the delete finds nothing and does no harm.

With the new lines, the first example leaves the 5000-byte file in place, the 2048-byte part file is deleted, and the listener gets onFail("IOException") as before. The empty body leaves the target as it was, or absent if it never existed, and yields onFail("IOException") instead of onFinishDownload. A full body of 2500 bytes is gathered in reads of at most 1024, moved into place and reported through onFinishDownload with the same File built from filePath.

Callers need no adjustment. The main activity passes a URL, a path and a listener, and a test takes a reference to download as a function of exactly those three parameters, so the signature must not move. The buffer size, the closing of the input stream before the success callback and the closing again in finally all stay. The header comment and the notes on download and writeFile do need to describe the new handling, since the target is no longer what gets written to directly.

A test should pin down four things with a local server: a body cut off midway keeps an existing file byte for byte, the same failure with no earlier file leaves the folder empty, an empty body calls onFail once and never onFinishDownload, and a second successful download replaces the first. A directory as target should still give "FileNotFoundException". The existing test runs the same loop over DownloadManager as well, and that class may not share this behaviour, so the new cases should probably address this manager alone.

@@ -2,9 +2,11 @@
  * Downloads a URL to a file path and reports start, finish and failure through a DownloadListener.
  * download builds, in order, an OkHttpClient whose interceptor is bound to that listener, then a
  * Retrofit on that client, and then subscribes to DownloadService. The response byte stream is
- * handed to writeFile. Client and Retrofit are stored in fields of the single instance, and
- * initRetrofit reads mHttpClient with !!, so initHttpClient must run first. Request errors reach
- * onFail with the exception message; write errors reach it with the exception type name.
+ * handed to writeFile, which gathers it in a part file beside the target and moves that file to the
+ * target path once it is complete. Client and Retrofit are stored in fields of the single instance,
+ * and initRetrofit reads mHttpClient with !!, so initHttpClient must run first. Request errors reach
+ * onFail with the exception message; write errors, an empty body among them, reach it with the
+ * exception type name.
  */
 package com.http.download
 
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -46,6 +49,9 @@
 
     /**
      * onStartDownload fires on the caller's thread before the request is subscribed.
+     *
+     * A download that breaks off or brings no bytes ends in onFail and leaves whatever was at
+     * filePath alone. The folder of filePath must accept a second file while the download runs.
      */
     fun download(url: String, filePath: String, listener: DownloadListener) {
         initHttpClient(listener)
@@ -104,29 +110,15 @@
 
     /**
      * 写入文件
+     * Reports the outcome of saveBody to the listener, failures by exception type name.
      * @param inputStream
      * @param filePath
      */
     private fun writeFile(inputStream: InputStream, filePath: String, listener: DownloadListener) {
         val file = File(filePath)
-        FileUtils.createOrExistsFile(file)
-        var fileOutputStream: FileOutputStream? = null
         try {
-            // FileOutputStream truncates an existing file, so a repeated download overwrites it.
-            fileOutputStream = FileOutputStream(file)
-            val buffer = ByteArray(1024)
-            var tempLen = 0
-            // Reads up to 1024 bytes at a time until read returns -1. A zero-byte read writes
-            // nothing and loops again.
-            while (tempLen != -1) {
-                tempLen = inputStream.read(buffer)
-                if (tempLen > 0) {
-                    fileOutputStream.write(buffer, 0, tempLen)
-                }
-            }
-            // Closed before the callback on success; finally closes them when an exception is thrown.
-            inputStream.close()
-            fileOutputStream.close()
+            // Returns only when the whole body is at filePath and both streams are closed.
+            saveBody(inputStream, file)
             //下载完成回调
             listener.onFinishDownload(file)
         } catch (e: FileNotFoundException) {
@@ -137,8 +129,72 @@
             listener.onFail("IOException")
         } finally {
             inputStream.close()
-            fileOutputStream?.close()
-        }
+        }
+    }
+
+    /**
+     * Gathers the body in a part file next to the target and moves it there once it is complete, so
+     * the target is not touched while bytes still arrive.
+     */
+    private fun saveBody(inputStream: InputStream, file: File) {
+        // Refused before anything is read: a directory would only show up at the final move, and a
+        // read-only file would be replaced by it.
+        if (file.isDirectory || (file.exists() && !file.canWrite())) {
+            throw FileNotFoundException(file.path)
+        }
+        // The random name keeps two downloads to the same path apart.
+        val partFile = File(file.parentFile, UUID.randomUUID().toString() + ".part")
+        FileUtils.createOrExistsFile(partFile)
+        try {
+            // An empty body ends without any exception of its own, but is never a usable file.
+            if (copyBody(inputStream, partFile) == 0L) {
+                throw IOException("Empty response body")
+            }
+            moveToTarget(partFile, file)
+        } finally {
+            // Finds nothing to delete after a successful move.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Copies the stream into partFile, closes both and returns the number of bytes written.
+     */
+    private fun copyBody(inputStream: InputStream, partFile: File): Long {
+        val fileOutputStream = FileOutputStream(partFile)
+        var total = 0L
+        try {
+            val buffer = ByteArray(1024)
+            var tempLen = 0
+            // Reads up to 1024 bytes at a time until read returns -1. A zero-byte read writes
+            // nothing and loops again.
+            while (tempLen != -1) {
+                tempLen = inputStream.read(buffer)
+                if (tempLen > 0) {
+                    fileOutputStream.write(buffer, 0, tempLen)
+                    total += tempLen
+                }
+            }
+            // When an exception is thrown, writeFile closes the input stream instead.
+            inputStream.close()
+        } finally {
+            fileOutputStream.close()
+        }
+        return total
+    }
+
+    /**
+     * Puts the complete part file at the target path, replacing an earlier download.
+     */
+    private fun moveToTarget(partFile: File, file: File) {
+        if (partFile.renameTo(file)) {
+            return
+        }
+        // Some platforms do not rename onto an existing file, so clear the way and try once more.
+        if (file.isFile && file.delete() && partFile.renameTo(file)) {
+            return
+        }
+        throw FileNotFoundException(file.path)
     }
 
     companion object {
